Tapping the share button on the poster screen captures the poster as it looks at that moment. The QR code arrives later, so an early tap sends out a poster with no code on it, which recipients cannot scan.

A tap made while the code is still on its way should show a short notice and share once the code is on the poster, waiting at most three seconds before sharing what is there. More taps during the wait should do nothing, and leaving the screen should cancel it. If no code can be expected, share at once as today.

The share branch of onClick calls shareHelper.share with llShareMain.captureBitmap() immediately. The comment above that call already admits the catch: the QR code is included only if it has been set. Nothing in the branch checks whether it has been set, so the content of the shared picture depends on how quickly the user taps.

The code reaches the poster late for two reasons. The share base address arrives through the onLoaded callback, which stores shareBean and then calls buildShareUrl. After that, generateQrCode draws the bitmap on a new Thread and hands it to ivQrcode through runOnUiThread. Until both steps finish, ivQrcode has no generated code, yet the share button already responds.

Suppose onLoaded fires 500 ms after the screen opens and the drawing takes another 300 ms. With the present lines, a tap at 200 ms captures llShareMain at 200 ms, and the shared picture has no code. With the new lines, the same tap shows a notice and sets sharePending, and the capture happens just after 800 ms, when the code is in place. A tap at 1000 ms finds qrCodeShown true and shares immediately, exactly as it does now.

The simplest alternative is to disable the button until the code is ready. I decide against it because the user would see a dead button with no explanation, and if the address never loads, the poster could never be shared. Remembering the tap keeps the button useful and asks for no second tap. Drawing the code synchronously inside the click is no answer either, since it would block the main thread and still could not produce an address that has not arrived.

The wait needs an upper bound, because nothing here guarantees that onLoaded is ever called. If loading fails, it is probable that the callback simply stays silent. I set the bound to 3000 ms in QR_CODE_WAIT_MS, after which the poster is shared as it is. That preserves what the user can do today in the worst case. For example, if the resources never load and the tap comes at 1000 ms, the share happens at about 4000 ms without a code, where today it happens at 1000 ms without a code.

Waiting makes sense only while a code can still appear, so I need to tell three situations apart. qrCodeShown says that a generated code has been set on ivQrcode. qrCodeRequested says that generateQrCode has been entered at least once. resourcesLoaded says that the static resource callback has fired. A code is on its way when it is not shown yet and either it has been requested or the resources are still outstanding.

I keep resourcesLoaded separate from shareBean because the bean is nullable, and onLoaded could deliver a null mcQuickShareReg. Testing shareBean against null would treat that result as still loading and make every tap wait the full three seconds for nothing. With the separate flag, resources that are loaded but yield no address lead to an immediate share, which is the present behaviour.

There is a related gap when the address is known but the merchant info is not. buildShareUrl builds nothing in that case, and it is not called again once the info does arrive. The tap is a natural moment to try again, so requestShare calls buildShareUrl when no code has been requested so far. If the info has arrived by then, generateQrCode starts and the share waits for it. If it has not, and the resources are loaded, the poster is shared at once. I do not repeat the call when a code is already being drawn, since that would only start a second thread for the same purpose.

The moment of capture needs care as well. Calling setImageBitmap can request a new layout when the image size changes, and captureBitmap draws the view tree with whatever layout it has. Capturing in the same main-thread turn could therefore draw ivQrcode at its old size. I post the share to llShareMain instead, so that it runs after the layout pass that the new bitmap triggers. If the view has a fixed size, the extra turn costs nothing noticeable.

One Runnable, pendingShare, serves both the timeout and the normal completion. When the code arrives during a wait, the delayed instance is removed and the same Runnable is posted to run soon, so a single tap cannot lead to two shares. The Runnable clears sharePending before it shares. A later tap therefore starts afresh, and after a timeout it may wait again if the code is still expected.

The code can be built twice, once from the callback and once from another call to buildShareUrl. The first finished bitmap sets qrCodeShown and is good enough to share. If a second one lands between the post and its execution, the Runnable is removed and posted again, so there is still one share. Taps during the wait return at the top of requestShare, which also keeps the notice from stacking up.

Leaving the screen has to drop the wait. Otherwise the share could open up to three seconds after the user has moved to another app or gone back. I cancel in onStop, because by then the activity is no longer visible. The cancellation clears sharePending too, so a code that finishes later only updates ivQrcode and schedules nothing. A share that has already started is unaffected, since pendingShare clears the flag before it calls ShareHelper.

qrCodeShown and sharePending are touched only on the main thread, because clicks, posted Runnables, onStop and the runOnUiThread block all run there. The other two flags are set wherever onLoaded runs, which is probably the main thread but should be checked. Even if it were not, a stale read would at worst start one extra drawing or one bounded wait. The arguments passed to ShareHelper stay the same, and the screen tests that start SharePosterActivity by its class need no change for that.

A test should pin down five cases with a controlled main looper. A tap before the code is set shares nothing until the code arrives, then shares exactly once. A tap with no resource callback shares after 3000 ms and not before. A tap with the resources loaded but no merchant info shares immediately. Two taps during one wait give one share. Stopping the activity during the wait gives none, even if the code is set afterwards.

@@ -5,7 +5,8 @@
  * that address and the merchant info available, it signs the merchant's phone and id and renders a
  * QR code off the main thread. PosterPageTransformer shrinks neighbouring pages and rounds their
  * bottom corners while swiping, and the share button captures the poster container as a bitmap and
- * hands it to ShareHelper.
+ * hands it to ShareHelper. A tap that comes while the QR code is still on its way is remembered,
+ * and the poster is shared as soon as the code is in place or a short wait has run out.
  */
 package com.galbevo.xfhb.ui.share
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -39,6 +41,14 @@
 
 class SharePosterActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a tapped share waits for the QR code before the poster
+         * is shared without it.
+         */
+        private const val QR_CODE_WAIT_MS = 3000L
+    }
+
     /**
      * Null until the static resource callback fires, and buildShareUrl does nothing while it is
      * null.
@@ -50,6 +60,32 @@
      */
     private lateinit var posterBeans: ArrayList<PosterBean>
     private var currentPosition = 0
+
+    /**
+     * True once the static resource callback has fired, even if it delivered no share address.
+     */
+    private var resourcesLoaded = false
+    /**
+     * True once the drawing of a QR code has been started.
+     */
+    private var qrCodeRequested = false
+    /**
+     * True once a generated QR code has been set on ivQrcode, so that a captured poster carries
+     * it. Only used on the main thread.
+     */
+    private var qrCodeShown = false
+    /**
+     * True while a tapped share waits for the QR code. Only used on the main thread.
+     */
+    private var sharePending = false
+    /**
+     * Ends the wait and shares the poster. It is posted with a delay as the timeout, and posted
+     * again without one when the QR code arrives first.
+     */
+    private val pendingShare = Runnable {
+        sharePending = false
+        sharePoster()
+    }
 
     private val posterAdapter: PosterPagerAdapter by lazy { PosterPagerAdapter(this) }
     private val shareHelper: ShareHelper by lazy { ShareHelper(this) }
@@ -71,6 +107,7 @@
         // code, and a callback that fires synchronously makes the code be built twice.
         StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.ResourceCallback {
             override fun onLoaded(data: StaticResourceHolder) {
+                resourcesLoaded = true
                 shareBean = data.mcQuickShareReg
                 buildShareUrl()
             }
@@ -123,6 +160,7 @@
     }
 
     private fun generateQrCode(qrCodeUrl: String) {
+        qrCodeRequested = true
         // QR creation runs on a plain background thread, and only the hand-off of the finished
         // bitmap touches views, through runOnUiThread.
         Thread {
@@ -136,6 +174,13 @@
             )
             runOnUiThread {
                 ivQrcode?.setImageBitmap(codeBitmap)
+                qrCodeShown = true
+                if (sharePending) {
+                    // Replaces the timeout. Posting lets the layout pass caused by the new image
+                    // run before the poster is captured.
+                    llShareMain.removeCallbacks(pendingShare)
+                    llShareMain.post(pendingShare)
+                }
             }
         }.start()
     }
@@ -143,10 +188,57 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvImmediateUpgrade -> {
-                // Captures llShareMain as it is drawn at this moment, including the QR code if it
-                // has already been set.
-                shareHelper.share(llShareMain.captureBitmap(), true, true)
-            }
+                requestShare()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A share must not open after the user has left the screen.
+        cancelPendingShare()
+        super.onStop()
+    }
+
+    /**
+     * Shares at once when the QR code is on the poster or when none can be expected. Otherwise the
+     * share waits for the code, for at most QR_CODE_WAIT_MS, and further taps are ignored
+     * meanwhile.
+     */
+    private fun requestShare() {
+        if (sharePending) {
+            return
+        }
+        if (!qrCodeRequested) {
+            // Merchant info may have arrived since the last attempt to build the address.
+            buildShareUrl()
+        }
+        // Once the static resources are in, only a code whose drawing has started can still
+        // appear.
+        val codeOnItsWay = !qrCodeShown && (qrCodeRequested || !resourcesLoaded)
+        if (codeOnItsWay) {
+            sharePending = true
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show()
+            llShareMain.postDelayed(pendingShare, QR_CODE_WAIT_MS)
+        } else {
+            sharePoster()
+        }
+    }
+
+    /**
+     * Captures llShareMain as it is drawn at this moment, including the QR code if it has already
+     * been set.
+     */
+    private fun sharePoster() {
+        shareHelper.share(llShareMain.captureBitmap(), true, true)
+    }
+
+    /**
+     * Forgets a waiting share. A QR code that arrives later is still shown, but shares nothing.
+     */
+    private fun cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            llShareMain.removeCallbacks(pendingShare)
         }
     }
 
